When a screen's own onSuccess code throws, the user is told that the server failed, to check the network and to try again. The request has in fact succeeded, so that advice is wrong, and for a create or update it invites sending the same change twice. If the screen has already closed, the exception leaves no trace at all.

Such a fault should reach onFailure with a text saying that the request went through but the page could not process the result, still under code -1, and should always be logged. Server errors, the 403 dialog and real network failures must behave as they do now.

The trouble starts at the point where a successful reply is handed over with a bare call to onSuccess. That method is abstract, so the code behind it belongs to each screen: filling lists, reading fields of the payload, closing a dialog. Any of that can throw, and nothing at this point notes that the exception comes from the screen and not from the request.

The class is an Rx Observer, and Rx 1 wraps an observer passed to subscribe so that a non-fatal exception escaping from onNext is delivered to onError. So an exception from onSuccess arrives at onError looking like anything else that goes wrong in the stream. There the code only asks whether the throwable is a ServerException. A NullPointerException from a screen is not one, so it lands in the last branch and becomes code -1 with the text about a server fault and the network connection.

That text is false in this case, and it is costly. The program uses this class for saving dishes, changing pay types and updating tables as well as for plain queries. Someone who has just saved a dish and is told to check the connection and retry will quite reasonably save it again, although the first save is already stored. It also sends whoever looks into the problem towards the network when the defect is in the screen.

There is a second, quieter loss. onError returns before it logs anything when the view is no longer alive. If onSuccess closes the screen and then throws, the exception hits that early return and disappears. Dropping the callback is right there, because no screen is left to receive it, but dropping the only evidence of a programming error is not.

What onError lacks is the origin of the throwable, and the only place that knows it is the call to onSuccess. I therefore put that call in deliverSuccess, which catches whatever comes out, stores it in callbackError, logs it and throws the same object again. onError then compares the throwable it receives with the stored one. I compare by identity because the question is whether this very object came out of onSuccess, not whether it resembles something that did.

The obvious alternative is to catch the exception around onSuccess and call onFailure straight away, without rethrowing. That changes the life of the stream: Rx would believe the item was consumed, keep the subscription open, deliver later items and finish with a normal completion. Today an exception in onSuccess ends the stream with an error, and I want to keep that. Rethrowing leaves the decision with Rx, where it already is.

Wrapping the exception in a marker type would carry the origin too, but anything that sees the throwable on its way, including a subclass that might override onError, would then meet a new class in place of the original one. Judging by type inside onError is weaker still. A NullPointerException may come from a screen or from a mapping step earlier in the stream, and only the first of these proves that a successful reply has been handed over. With the stored reference, the mapping failure keeps the old text.

Take a create request that the server accepts, with an onSuccess that throws a NullPointerException. Under the present lines onFailure receives code -1 and "服务器异常,请检查你的网络连接是否正常，然后重试". Under the new lines it receives code -1 and "请求已成功，但页面处理结果时出错，请刷新后查看". The new text says that the request succeeded and asks for a refresh, so it does not push the user towards a second submission. Now take an IOException from a lost connection: onSuccess is never reached, callbackError is null, and onFailure gets code -1 with the old text, exactly as before.

I keep -1 for both cases on purpose. Some screen probably compares the code or treats -1 as a local failure, and a new number would change its path for no gain to the user. Both responses now come from localFailure, which passes the same constructor arguments as today apart from the message, so whatever shows the text of the one will show the text of the other. I also still call onFailure after a failed onSuccess, because screens get that call now and may rely on it to leave a half-finished state.

The order of the checks matters. The test for the screen's own exception comes before the ServerException test, so that even a ServerException thrown inside onSuccess is not mistaken for a reply from the server. For every throwable that did not come out of onSuccess, the next question is the same instanceof check as today, and the 403 handling inside it is not affected. The comparison also requires callbackError to be set, so a null throwable cannot match an empty field.

For logging, deliverSuccess writes the entry before anyone asks whether the view is alive, which covers the closed screen. onError then skips its first log line for that exception, since the same stack trace is already recorded. I catch Throwable and not only Exception, because an AssertionError from a screen takes the same route through Rx. The rethrow compiles without a throws clause, as onSuccess declares no checked exceptions. Errors that Rx treats as fatal are logged and still go up as they do now.

The comments need attention as well. The description of onFailure speaks only of an error actively returned by the server and hints that the response might otherwise be null, yet transport failures arrive there too, with a response that is built in every branch. I want it to list the three origins with their codes, and onSuccess should state what happens when it throws. The header gets a sentence on the same point.

Tests should go through a real subscribe call with a live fake view, because the identity check depends on Rx handing back the same object, and that is worth pinning down. One case throws from onSuccess and expects a single onFailure with -1 and the new text. One emits an IOException and expects the old text. One throws a ServerException with code 403 from onSuccess and expects no permission dialog, while a 403 reply still shows it. A last one has the view die inside onSuccess before the throw and expects no onFailure call.

@@ -2,8 +2,10 @@
  * Rx observer base that turns API replies into onSuccess or onFailure calls for a screen. onNext
  * hands each reply to handleResponse, which hides the loading indicator and calls onSuccess on a
  * successful reply. Otherwise it wraps the code and message in a ServerException and sends it
- * through onError, so server and transport errors share one path. The callbacks touch the view, so
- * streams should be composed with applySchedulers to deliver results on the main thread.
+ * through onError, so server and transport errors share one path. Rx also sends an exception
+ * thrown by onSuccess to onError; it is recognised there and reported as a fault of the screen,
+ * not of the request. The callbacks touch the view, so streams should be composed with
+ * applySchedulers to deliver results on the main thread.
  */
 package com.sankuai.erp.component.bosshd.netclient.common;
 
@@ -25,6 +27,19 @@
 
     private static final String TAG = BossApiResponse.class.getSimpleName();
     /**
+     * Code of every failure that does not carry a code from the server.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String MSG_REQUEST_FAILED = "服务器异常,请检查你的网络连接是否正常，然后重试";
+    /**
+     * Must not invite a retry: the server has already carried out the request.
+     */
+    private static final String MSG_RESULT_NOT_HANDLED = "请求已成功，但页面处理结果时出错，请刷新后查看";
+    /**
+     * What onSuccess threw, or null. Lets onError tell a fault of the screen from a failed request.
+     */
+    private Throwable callbackError;
+    /**
      * Weak so a pending request does not keep the screen alive; once the view is gone or not
      * alive, replies and errors are dropped with no callback.
      */
@@ -32,15 +47,22 @@
 
     /**
      * 接收到服务器响应的数据
+     * <p>
+     * 如果这里抛出异常,请求本身已经成功,onFailure会收到页面处理出错的提示,而不是网络错误的提示
      *
      * @param response 响应数据
      */
     protected abstract void onSuccess(final T response);
 
     /**
-     * 接收到服务器的积极错误响应
+     * 请求失败,或者请求成功但页面处理结果时出错
+     * <ul>
+     * <li>服务器返回的错误: 服务器的错误码和错误信息,403只弹出权限提示,不会回调</li>
+     * <li>网络等其他错误: 错误码为-1,提示检查网络</li>
+     * <li>onSuccess抛出的异常: 错误码为-1,提示请求已成功但页面处理出错</li>
+     * </ul>
      *
-     * @param response 错误信息,如果是服务器积极返回的错误数据,那么response != null
+     * @param response 错误信息,不为null
      */
     protected abstract void onFailure(BossApiResponse response);
 
@@ -56,7 +78,7 @@
         MvpView view = viewRef.get();
         view.dismissLoading();
         if (response != null && response.isSuccess()) {
-            onSuccess(response);
+            deliverSuccess(response);
         } else {
             // The mapped text fills only a null error; for an unlisted code it is "", so the
             // exception message falls back to getMsg.
@@ -71,18 +93,47 @@
         }
     }
 
-    //处理错误，包括自定义的服务器返回的错误，例如403等
+    /**
+     * Calls onSuccess and remembers what it throws. The exception is passed on unchanged, so Rx
+     * still ends the stream and hands the same object to onError. It is logged here because
+     * onError drops everything once the view is gone.
+     */
+    private void deliverSuccess(T response) {
+        try {
+            onSuccess(response);
+        } catch (Throwable t) {
+            callbackError = t;
+            SdkLog.error(TAG, "onSuccess threw", t);
+            throw t;
+        }
+    }
+
+    private boolean isCallbackError(Throwable e) {
+        return callbackError != null && callbackError == e;
+    }
+
+    private static BossApiResponse localFailure(String message) {
+        return new BossApiResponse(LOCAL_FAILURE_CODE, null, message, true);
+    }
+
+    //处理错误，包括自定义的服务器返回的错误，例如403等，以及onSuccess抛出的异常
     @Override
     public void onError(Throwable e     ) {
         try {
             if (!isViewAlive()) {
                 return;
             }
-            SdkLog.error(TAG, "", e);
+            boolean thrownByScreen = isCallbackError(e);
+            if (!thrownByScreen) {
+                SdkLog.error(TAG, "", e);
+            }
             MvpView view = viewRef.get();
             view.dismissLoading();
             BossApiResponse response = null;
-            if (e instanceof ServerException) {
+            if (thrownByScreen) {
+                // Checked first: whatever its type, this did not come from the server or network.
+                response = localFailure(MSG_RESULT_NOT_HANDLED);
+            } else if (e instanceof ServerException) {
                 ServerException exception = (ServerException) e;
                 // A 403 shows the permission dialog and returns without calling onFailure.
                 if (exception.getCode() == 403) {
@@ -95,7 +146,7 @@
                 SdkLog.error(TAG, e.getMessage(), e);
                 // Any other throwable, such as a network failure, becomes code -1 with a generic
                 // message.
-                response = new BossApiResponse(-1, null, "服务器异常,请检查你的网络连接是否正常，然后重试", true);
+                response = localFailure(MSG_REQUEST_FAILED);
             }
             onFailure(response);
         } catch (Exception exception) {
